On the first use, the network singleton connects from inside its constructor, before the shared instance is stored. If a server callback asks for the instance during that connect, it finds none and builds a second client with its own connection. The first connect must reuse the one object.

Right now `getInstance` only assigns `instance` after `new Networking()` returns. The constructor ends by showing the "Đang kết nối đến máy chủ" dialog and calling `connect()`, which blocks in `awaitUninterruptibly` until each connect attempt completes. MINA starts the session and runs handler callbacks on its own I/O thread. I know `ClientHandler` calls `Networking.getInstance().syncTime()`, probably when the session opens or on an early server message. If that happens while the first constructor is still inside `connect()`, `instance` is still null. The I/O thread then builds a second `Networking`, with a second `NioSocketConnector` and a second connection, and that one can trigger the same callback again.

The clean fix is to split building the object from connecting it. The constructor keeps setting up the connector, codec, logger, buffers and handler. It no longer shows the dialog or connects. `getInstance` stores the new object in `instance` first, then shows the same dialog and calls `instance.connect()`. I also make `instance` volatile, so the I/O thread sees the stored reference. I do not make `getInstance` synchronized. The I/O thread would then wait on a lock held by a thread that is itself waiting on a future completed by I/O work, and I would rather not risk that deadlock. Assigning `this` to the static from inside the constructor would also work, but it publishes a half-built object. Connecting after construction avoids both problems.

Two behaviours stay as they are: the first call still blocks while connecting, and the handler is still attached before any connect. The reconnect path through the dialog's click listener already calls `connect()` on the existing instance, so it is unaffected. One thing stays too: if `connect()` gives up after its attempts, `instance` is already set. A later `send` then sees `session == null` and offers the reconnect dialog. Today the same thing happens, because the constructor also returns normally after a failed connect.

As an example, take a first login where the server callback reaches `syncTime` during the connect. Today that yields two connectors and two sessions, and `syncTime` runs on the second instance. With the change there is one connector and one session, but `syncTime` finds `session` still null during the connect and offers the reconnect dialog instead of writing. A test should check that a handler callback made during the first connect gets back the same instance.

@@ -31,7 +31,7 @@
 
 public class Networking {
 
-    private static Networking instance;
+    private static volatile Networking instance;
     /**
      * Scaled by 80 for the decoder line limit: 9000 * 80 = 720000 characters per line.
      */
@@ -55,14 +55,16 @@
         handler = new ClientHandler();
         // The handler is attached before connect runs, so the first server message is routed.
         connector.setHandler(handler);
-        SVScreen.getCurrentScreen().showDialog("Thông báo", "Đang kết nối đến máy chủ");
-        connect();
     }
 
     public static Networking getInstance() {
-        // Created lazily on first use; the constructor connects, so this first call can block.
+        // Created lazily on first use. The instance is stored before connecting, so a handler
+        // callback that calls getInstance during the connect gets this object instead of building
+        // a second connection. This first call can still block while connecting.
         if (instance == null) {
             instance = new Networking();
+            SVScreen.getCurrentScreen().showDialog("Thông báo", "Đang kết nối đến máy chủ");
+            instance.connect();
         }
         return instance;
     }
